The `configure` helper in the plug-in's end-to-end tests mishandles two cases, and both hide mistakes.

First, it writes each setting through a regular-expression replacement. A value containing "$" or "\" is therefore either rejected with an obscure exception or quietly altered before it reaches config.yml. Chat formats are exactly where such characters appear.

Second, a key missing from config.yml, such as a typo, leaves the file untouched without complaint. The test then checks the defaults while appearing to check the edit.

Settings should reach the file exactly as written, a missing key should fail loudly, and a test should cover both.

Today `configure` takes each "key: value" setting, builds the pattern "(?m)^" plus the key plus ":.*$", and calls `text.replaceFirst(pattern, setting)`. The second argument of `String.replaceFirst` is a replacement template, not plain text. A "$" followed by a digit is read as a group reference, a "$" without one is an error, and a backslash escapes the next character. The key is also put into the pattern without quoting.

Take the setting "voice_chat_format: '&e%NAME% owes $5: '". The pattern matches the format line, and building the replacement then meets "$5" while the pattern has no groups, so `replaceFirst` throws IndexOutOfBoundsException ("No group 5"). A test author would see a failure inside the helper, unrelated to the plug-in. With a backslash in the value, nothing fails: the backslash is dropped, and the file gets a different value than the test meant.

The second weakness is in the comment itself: "A key absent from the text leaves it unchanged." If someone writes "default_radiu: 7", no line matches and the file is written back unchanged. The plug-in runs with its default radius, and any assertion that happens to hold for the defaults passes. For a helper whose whole purpose is to change what the plug-in reads, silently doing nothing is the worst outcome.

I want the loop to compile the pattern with the key wrapped in `Pattern.quote`, take a `Matcher`, and refuse to go on when `find` fails. It should throw IllegalArgumentException naming the key. Otherwise it replaces with `Matcher.quoteReplacement(setting)`, so the text lands in the file character for character.

`Matcher.replaceFirst` resets the matcher before replacing, so calling it after `find` still replaces the first matching line, as now. Throwing before `Files.writeString` means a bad key leaves config.yml exactly as it was, which is a clean state for whatever the test does next. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Another option is to keep `replaceFirst` and escape "$" and "\" by hand in the setting. But `quoteReplacement` is the library's own answer to that, and a manual escape would still leave the missing-key case silent. A `Matcher` covers both cases at once, because `find` gives the existence check for free.

I also considered asserting inside the helper with `assertTrue` rather than throwing. An exception is easier to pin down with `assertThrows`, and it fits a helper that already declares `throws Exception`. That needs a static import of `assertThrows`.

No existing call changes behaviour. Every setting used today, "default_radius: 7", "default_to_voice_mode: false", "force_default_mode_on_join: true", "set_regular_chat_format: false", "set_voice_chat_format: false", "default_radius: 5", "default_radius: 8" and the "&e%NAME% says: " format, names a key that the existing tests already rely on being present. None contains "$" or "\". Their replacements come out identical, and none of them now throws. The key is still taken as the text before the first colon, so a value containing colons, like the says format, still works. The comments in `configure` that describe the old silent behaviour must be rewritten. The Javadoc should say that values are written literally and that unknown keys throw.

A new test should pin down both cases through the plug-in. It starts with the voice format "'&e%NAME% owes $5: '", has Ann join, and has her chat. The default join mode is voice at radius 10, and she is alone, so the expected lines are "[Ann] §eAnn owes $5: hi" and the console's "§eAnn owes $5: hi". This matches how the existing reload test renders "&e" and %NAME%. Under the present helper, this test cannot even start, because `start` throws inside `configure`.

The same test then calls `configure("default_radiu: 7")` and expects IllegalArgumentException. It finally checks that config.yml still holds the dollar format line verbatim, which also shows that the refused call wrote nothing.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -54,16 +57,27 @@
 		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
 	}
 
-	/** Sets "key: value" lines in config.yml, the bundled one while the plug-in has not copied it yet. */
+	/**
+	 * Sets "key: value" lines in config.yml, the bundled one while the plug-in has not copied it yet.
+	 * Each setting is written exactly as given, and a key that config.yml lacks throws
+	 * IllegalArgumentException before anything is written.
+	 */
 	private void configure(String... settings) throws Exception {
 		File file = data("config.yml");
 		// Before the first start no copy exists, so the bundled text is edited and written in its
 		// place; the first test checks that the plug-in keeps such a file.
 		String text = file.exists() ? Files.readString(file.toPath()) : bundledConfig();
-		// Replaces the first line that starts with the key and a colon; "default_radius: 7" builds
-		// "(?m)^default_radius:.*$" and swaps that whole line. A key absent from the text leaves
-		// it unchanged.
-		for (String setting : settings) text = text.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+		// Replaces the first line that starts with the key and a colon; "default_radius: 7" swaps
+		// that whole line. Key and setting are both taken literally, so "$" or "\" in a value
+		// reach the file as typed.
+		for (String setting : settings) {
+			String key = setting.split(":")[0];
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+			// A misspelt key would otherwise leave the file as it was, and the test would check
+			// the defaults instead of the edit.
+			if (!line.find()) throw new IllegalArgumentException("config.yml has no key " + key);
+			text = line.replaceFirst(Matcher.quoteReplacement(setting));
+		}
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 	}
@@ -235,6 +249,17 @@
 	}
 
 	@Test
+	void voiceChatFormatKeepsDollarSignsAndUnknownKeysAreRefused() throws Exception {
+		start("voice_chat_format: '&e%NAME% owes $5: '");
+		// Ann is alone and in voice mode by default, so only she and the console see the line.
+		assertEquals(List.of("[Ann] §eAnn owes $5: hi", "§eAnn owes $5: hi"), run("join Ann world 0 64 0", "as Ann hi"));
+		// A key config.yml lacks is refused, so a misspelt setting cannot pass unnoticed, and the
+		// refused call leaves the file as it was.
+		assertThrows(IllegalArgumentException.class, () -> configure("default_radiu: 7"));
+		assertTrue(Files.readString(data("config.yml").toPath()).contains("voice_chat_format: '&e%NAME% owes $5: '"));
+	}
+
+	@Test
 	void consoleGetsOnlyPlayersForPlayerSubcommands() throws Exception {
 		start();
 		assertEquals(List.of("§8[§7Voice§8] §cOnly players can use this command.", "§8[§7Voice§8] §cOnly players can use this command."), run("voice on", "voice"));
